On SQL Server, the step that makes USER_ID in sec_records NOT NULL always restates the column as NVARCHAR(257). A database whose column has another length is silently widened, or narrowed, when only the null constraint was meant to change. Callers should be able to state the length USER_ID already has, for the plain and the enterprise migration runs, with or without an exception filter. A length outside 1 to 4000 should be refused with an IllegalArgumentException on every database, leaving no migration executer behind. Calls that give no length must behave as today.

The SQL Server statement is one fixed string, ending in NVARCHAR(257) NOT NULL. That dialect wants the whole column type repeated in ALTER COLUMN, so a statement meant to touch only nullability also asserts a length. The existing comment admits as much: the type must match the column's or the column is retyped. Yet no static method takes anything that could make it match. The knowledge that the length matters sits in the source, while the person who knows the real length has no way to pass it in.

The consequences differ by direction. If USER_ID is NVARCHAR(129), the present text turns it into NVARCHAR(257) without complaint, and the schema no longer agrees with whatever else assumes 129. If it is NVARCHAR(512), the present text asks for a narrower column: SQL Server refuses when a stored value is too long to fit, and otherwise shortens the column. Neither outcome is what a method about NOT NULL promises, and neither is obvious from the call.

The remedy I choose is to make the length an input. The fixed string becomes two parts around a number, and the number comes from a final field set at construction. With 257 the parts join to ALTER TABLE sec_records ALTER COLUMN USER_ID NVARCHAR(257) NOT NULL, which is character for character the statement sent now. With 129 the same place reads NVARCHAR(129) NOT NULL, where today it reads 257 whatever the caller knows about the column.

I consider looking the length up from the database instead. It would spare the caller the question, but the class supplies one SQL text and runs it; a metadata query would need a connection and a second round trip, plus a decision about what to do when the lookup fails. I also consider accepting a free type string, which would cover more than NVARCHAR. That puts caller text straight into DDL and invites malformed statements. An int is narrow, easy to check and enough for the mismatch the comment warns about.

A number that goes into DDL deserves a range check. NVARCHAR(n) on SQL Server takes 1 to 4000, so 0, -1 and 4001 are rejected with an IllegalArgumentException that names the limits and the value given. Without the check, 0 would travel to the server and come back as a database error, which a caller passing an exception filter might even swallow. The max form of the type is not expressible with an int, and I leave it out; a user id column of that kind is improbable.

Only the SQL Server branch uses the number; the other three dialects name no type at all and keep their texts. I still apply the range check for all of them, because the constructor is the one point every call passes through and a bad argument should not depend on which database happens to be underneath. A migration script developed against DB2 with a length of 0 then fails at once rather than later at a SQL Server site.

Rejecting an argument in the constructor brings a trap in the enterprise migration methods. Both install the migration executer as the thread default, then build the statement, and only then enter the try whose finally resets the default. A constructor that throws at its present position would skip the reset and leave the migration executer in place for whatever that thread runs next. So the statement has to be built inside the try. I keep the installation ahead of it, since the base class may look at the default executer while it is constructed, and that order is the one in force now.

Compatibility shapes the rest. DBSchemaMigrator calls execute with a filter and nothing else, so that form has to stay and mean 257. Each existing static method keeps its signature and hands over to a form with a trailing length. Because the class currently relies on the implicit public constructor, declaring one that takes an int would remove it; I therefore declare the no-argument constructor explicitly, with the default length.

The flags passed to executeStatement are not uniform. The migration without a filter passes false, false, while the migration with a filter passes false, true, and its comment points out the difference. It is tempting to funnel all four methods into one body, but that would need extra parameters or would quietly change one of those calls. I keep four separate bodies, so each new form inherits exactly the flags of the old one it serves.

Overload resolution stays safe as well. The new one-argument forms take an int, and a literal null can never match an int, so a call such as execute(null) still resolves to the filter version. The filtered forms gain a second argument and cannot collide with anything.

Tests should pin the SQL Server text for the default and for 129, ideally comparing the default with the full literal so that a stray space between the two parts shows up. They should check that 1 and 4000 are accepted and that 0 and 4001 throw, and that the other dialects give the same text for any accepted length. The most valuable case calls the enterprise migration with 0 and then confirms that the thread default executer is back to normal, for the filtered and the unfiltered form alike.

@@ -24,15 +24,39 @@
 	 */
 	private final static String s_SQLDB2 = 	"ALTER TABLE sec_records ALTER USER_ID SET NOT NULL";
 	/**
-	 * SQL Server needs the full type in ALTER COLUMN, so NVARCHAR(257) must match the column's
-	 * existing type or the column is retyped.
+	 * SQL Server needs the full type in ALTER COLUMN, so the length put between these two parts
+	 * must match the column's existing length or the column is retyped.
 	 */
-	private final static String s_SQLServer = 	"ALTER TABLE sec_records ALTER COLUMN USER_ID NVARCHAR(257) NOT NULL";
+	private final static String s_SQLServerHead = 	"ALTER TABLE sec_records ALTER COLUMN USER_ID NVARCHAR(";
+	private final static String s_SQLServerTail = 	") NOT NULL";
+	/**
+	 * Length of USER_ID when the caller gives none.
+	 */
+	private final static int s_defaultUserIdLength = 257;
+	/**
+	 * Largest n that SQL Server takes in NVARCHAR(n).
+	 */
+	private final static int s_maxUserIdLength = 4000;
 	/**
 	 * Same text as the Cloudscape string, with no column type.
 	 */
 	private final static String s_MySQL = 	"ALTER TABLE sec_records ALTER USER_ID NOT NULL";	
 	private final static String s_SQLCloudscape = "ALTER TABLE sec_records ALTER USER_ID NOT NULL";
+
+	private final int m_userIdLength;
+
+    public AddNotNullToUserIdInSecRecords() {
+    	this(s_defaultUserIdLength);
+    }
+
+    /**
+     * Only the SQL Server text uses the length, but its range is checked for every database.
+     */
+    public AddNotNullToUserIdInSecRecords(int userIdLength) {
+    	if(userIdLength < 1 || userIdLength > s_maxUserIdLength)
+    		throw new IllegalArgumentException("USER_ID length must be 1 to " + s_maxUserIdLength + ": " + userIdLength);
+    	m_userIdLength = userIdLength;
+    }
 
     public String getSqlString() {
     	// DB2, then Cloudscape, then MySQL; any other kind gets the SQL Server text.
@@ -43,7 +67,7 @@
     	else if(isMySQL())
     		return s_MySQL;
     	else
-    		return s_SQLServer;
+    		return s_SQLServerHead + m_userIdLength + s_SQLServerTail;
     }
 
     /**
@@ -54,19 +78,33 @@
     }
     
     static public int execute() throws PersistenceException {
-    	AddNotNullToUserIdInSecRecords stmt = new AddNotNullToUserIdInSecRecords();
+        return execute(s_defaultUserIdLength);
+    }
+
+    /**
+     * @param userIdLength the length USER_ID already has, 1 to 4000
+     */
+    static public int execute(int userIdLength) throws PersistenceException {
+    	AddNotNullToUserIdInSecRecords stmt = new AddNotNullToUserIdInSecRecords(userIdLength);
         return stmt.executeStatement(false, true);
     }
 
     static public int executeEnterpriseMigration()
         throws PersistenceException
     {
+        return executeEnterpriseMigration(s_defaultUserIdLength);
+    }
+
+    static public int executeEnterpriseMigration(int userIdLength)
+        throws PersistenceException
+    {
         // Installed before executeStatement so the statement runs through the migration executer.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         int ret;
-        AddNotNullToUserIdInSecRecords stmt = new AddNotNullToUserIdInSecRecords();;
         
         try {
+            // Built inside the try, so a rejected length also resets the default executer.
+            AddNotNullToUserIdInSecRecords stmt = new AddNotNullToUserIdInSecRecords(userIdLength);
             ret = stmt.executeStatement(false, false); 
         }finally  {
         	
@@ -80,18 +118,28 @@
     }
     
     static public int execute(ISQLExceptionFilter filter) throws PersistenceException {
-    	AddNotNullToUserIdInSecRecords stmt = new AddNotNullToUserIdInSecRecords();
+        return execute(filter, s_defaultUserIdLength);
+    }
+
+    static public int execute(ISQLExceptionFilter filter, int userIdLength) throws PersistenceException {
+    	AddNotNullToUserIdInSecRecords stmt = new AddNotNullToUserIdInSecRecords(userIdLength);
         return stmt.executeStatement(filter, false, true);
     }
 
     static public int executeEnterpriseMigration(ISQLExceptionFilter filter)
         throws PersistenceException
     {
+        return executeEnterpriseMigration(filter, s_defaultUserIdLength);
+    }
+
+    static public int executeEnterpriseMigration(ISQLExceptionFilter filter, int userIdLength)
+        throws PersistenceException
+    {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         int ret;
-        AddNotNullToUserIdInSecRecords stmt= new AddNotNullToUserIdInSecRecords();
         
         try {
+            AddNotNullToUserIdInSecRecords stmt = new AddNotNullToUserIdInSecRecords(userIdLength);
             // Flags false, true, as in execute(filter); the no-filter migration passes false,
             // false.
             ret = stmt.executeStatement(filter, false, true);
